Stopping a connection can hang. If the server stalls halfway through a message body, the receive thread keeps waiting for the rest, never notices the stop, and stopConnection() blocks until more data arrives or the stream ends. A stop or a failed send should also end the wait inside a body, dropping the unfinished message.

A routing reply that is cut short has a similar problem: it is interpreted with zeros in place of the missing bytes. It should not be interpreted at all, and the connection should simply close. Waiting for that reply should appear in the most verbose debug output, as header and body waits do.

The receive thread reads three kinds of things: an optional two-byte routing reply, a nine-byte header, and a message body. Each has its own loop, and each loop answers the same three questions in its own way: what to do on a read timeout, what to do at the end of the stream, and what to do when obsolete is set. The answers do not agree, and both problems come from that disagreement.

The body loop is the serious case. Its condition is only offset < dataLength, and nothing inside it looks at obsolete. A SocketTimeoutException leaves read at zero, so offset stays where it is and the loop goes round again. The only ways out are a complete body, an end of stream, or some other exception. A server that stays connected but sends nothing more keeps the thread there for good.

stopConnection() relies on the opposite. It sets obsolete, interrupts the thread and then joins it, and its own comment says only that the header loops leave at their next read or timeout. The interrupt does not help, because a blocking read on a plain socket stream does not normally react to it. So the caller of stopConnection() waits on a thread that is waiting on the server. TPeer calls stopConnection(), so that wait lands on whichever thread asks the peer to stop.

A concrete case: a message announces a length of 32, so 23 body bytes follow the header. The server sends 10 of them and goes quiet. Under the present lines offset is 10, every read times out after 200 ms, and the loop retries with toRead at 13. Setting obsolete changes nothing. Under the new lines the same timeout brings the thread back to a check of obsolete before the next read, the call returns false, and continue receiving reaches a loop condition that is now false.

The routing loop does check obsolete, but it has the reverse fault: it leaves early and then carries on as though it had finished. Suppose the server sends 0xF1 and closes. The first read stores -15 in buffer[0], the next returns -1, and the loop breaks with buffer[1] still zero from allocation. The test for -15 matches, and the peer receives a routing id of 0 that nobody sent. If nothing arrives before the close, both bytes are zero, the match fails, and the two zeros are kept as the start of the first header.

I could fix the body with one more condition on its loop and a check after it, and give the routing loop a completeness test. That would work, but it leaves three copies of the same retry logic, and the present fault is exactly what such copies produce. I prefer one method, receivePart, that owns the rules: check obsolete before each read, treat a timeout as zero bytes, mark the connection obsolete at the end of the stream, and report whether the requested range is full.

The return value carries a useful guarantee. False always means obsolete is set, either because it already was or because the stream has just ended. Callers in the receive loop therefore need nothing more than continue receiving, and the labeled loop ends by its own condition. The routing code needs only to discard its buffer, since the receive loop behind it will not run. Exceptions other than the timeout still leave the method, so each caller's existing catch keeps handling them.

Another route would be for stopConnection() to close the socket, which breaks a blocked read at once. I decide against it: the thread sets the socketConnection field to null itself when connecting fails, so closing from outside brings a second thread into that ownership and turns an ordinary stop into a read error. The timeout is already there to let loops look at obsolete. Using it costs at most about 200 ms of waiting and needs no new coordination.

The body still goes through a chunk buffer. It would be simpler to hand receivePart an array of the full body size, but then the announced length alone would decide how much is allocated up front, which the present code avoids. So the outer body loop stays and asks for one chunk at a time. A chunk is now filled completely before it is written to newStream, where before each partial read was written as it came. The bytes and their order in newStream are the same.

Chunking makes the debug text slightly awkward. The present timeout message for a body gives its whole length and the bytes read so far, not figures for one chunk. To keep that, the method takes a label and the number of bytes that earlier calls have read. In the example above the message still says data length:23 read:10, and the header message keeps its wording as well. The routing reply gets the same kind of line at level ALL, where until now its timeouts pass silently. Building the label for every chunk is a small cost next to a socket read.

The check sits inside the loop, behind offset < end, and that placement matters. If obsolete is set while the last bytes of a body are arriving, the range is full, the method returns true, and the message is delivered. An empty body, from a length of 9, never enters the loop at all. Only a message that still lacks bytes is dropped. The same holds when a failed send is what set obsolete: today a body in progress is still read to its end, and from now on it is abandoned at the next check. That is consistent with what the header loop does already.

One dependency is easy to miss. The present header loop leaves offset at nine, and the copy of the last two header bytes into newStream uses offset - 7 as its count. With the counting moved into the method, offset in the caller stays at 0 or 2, and that count would be negative. I take the count from header.length instead, which is nine by construction, and reword the comment that explains it. The comments on the read timeout and in stopConnection() also speak of the header loops alone, so they need to cover body reads too.

Callers see no change in any signature. What they can notice is that stopping in the middle of a body returns promptly, that an unfinished message is dropped then, that a truncated routing reply no longer reaches the peer as an id, and that the routing wait shows up at the most verbose level. Bytes on the wire, and the way a complete routing reply or a complete message is handled, stay as they are.

A test can use a local server socket. The main case sends a header with length 32 and 10 body bytes, keeps the socket open, calls stopConnection() and requires it to return within a second or so without any delivered message. A second case sends the same body in two pieces with a pause longer than 200 ms between them, and expects one message of 25 bytes. A third uses a proxy node id above zero, sends only 0xF1 and closes, and expects no call to receiveProxyResponse; its counterpart sends both bytes apart and expects the real id.

@@ -62,7 +62,7 @@
     private static final int ALL_HEADER_BYTES = 9;
     /**
      * Read timeout in milliseconds. Blocked reads wake this often with a SocketTimeoutException,
-     * which lets the header loops recheck obsolete.
+     * which lets receivePart recheck obsolete for routing replies, headers and message bodies.
      */
     private static final int SOCKET_TIMEOUT = 200;
 
@@ -164,8 +164,8 @@
 	public void stopConnection() {
 	    System.out.println("stopConnection()");
         if (this.tcpConnectionThread != null) {
-            // Set before join so the header loops exit at their next read or timeout. join then
-            // blocks until run() returns.
+            // Set before join so receiving ends after the next read or timeout, even inside a
+            // message body. join then blocks until run() returns.
             this.obsolete = true;
             this.tcpConnectionThread.interrupt();
             try {
@@ -212,6 +212,35 @@
             this.connection = connection;
         }
 
+        /**
+         * Fills target from offset up to end and waits through read timeouts. Returns false, with
+         * obsolete set, when the connection is given up or the stream ends first. For the debug
+         * output, part names what is read and earlier counts its bytes read by previous calls.
+         */
+        private boolean receivePart(InputStream inputStream, byte[] target, int offset, int end, String part, int earlier) throws IOException {
+            while (offset < end) {
+                // Checked before every read, so a stalled server can not hold up a stop.
+                if (connection.obsolete) return false;
+
+                int read = 0;
+                try {
+                    // A timeout leaves read at zero, and the loop simply tries again.
+                    read = inputStream.read(target, offset, end - offset); // may return less
+                } catch (SocketTimeoutException e) {
+                    if (connection.peer.debugOut.value() >= DebugLevel.ALL.value()) connection.peer.enqueueDebugReturn(DebugLevel.ALL, "TCP Receive timeout - " + part + " read:" + (earlier + offset)
+                            + ". All ok, just keep waiting for it...");
+                }
+
+                // end of stream: the missing bytes will never arrive
+                if (read < 0) {
+                    connection.obsolete = true;
+                    return false;
+                }
+                offset += read;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             try {
@@ -258,36 +287,26 @@
 
             if (connection.peer.getProxyNodeId() > 0) {
                 final int length = TConnect.MSG_HEADER_BYTES;
-                int currentOffset = 0;
+                boolean complete = false;
                 buffer = new byte[length];
-                // Collects exactly two bytes, retrying after each read timeout. End of stream or
-                // an IOException stops early and leaves the unread bytes zero.
-                while (currentOffset < length && !connection.obsolete) {
-                    int readNow;
-                    try {
-                        readNow = inputStream.read(buffer, currentOffset, length - currentOffset);
-                        if (readNow >= 0) {
-                            currentOffset += readNow;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    catch (SocketTimeoutException e) {
-                        continue;
-                    }
-                    catch (IOException e) {
-                        if (connection.obsolete == false) {
-                            connection.obsolete = true;
-                            if (connection.peer.debugOut.value() >= DebugLevel.ERROR.value()) connection.peer.enqueueDebugReturn(DebugLevel.ERROR, "Receiving failed. SocketException: " + e.getMessage());
-                        }
-                        break;
-                    }
+                try {
+                    complete = receivePart(inputStream, buffer, 0, length, "ROUTING length:" + length, 0);
+                }
+                catch (IOException e) {
+                    if (connection.obsolete == false) {
+                        connection.obsolete = true;
+                        if (connection.peer.debugOut.value() >= DebugLevel.ERROR.value()) connection.peer.enqueueDebugReturn(DebugLevel.ERROR, "Receiving failed. SocketException: " + e.getMessage());
+                    }
+                }
+                if (!complete) {
+                    // A partial reply is never interpreted. obsolete is set by now, so the receive
+                    // loop below does not run.
+                    buffer = null;
                 }
                 // -15 is 0xF1 as a signed byte. On a match, the id byte goes to the peer and
                 // buffer is cleared. Otherwise buffer is kept, and its two bytes become the first
                 // two header bytes of the first message below.
-                if (buffer[0] == -15) { // 0xF1
+                else if (buffer[0] == -15) { // 0xF1
                     connection.peer.receiveProxyResponse(buffer[1]);
                     buffer = null;
                 }
@@ -316,31 +335,9 @@
                     }
 
                     // read full header:
-                    while (offset < TConnect.ALL_HEADER_BYTES && !connection.obsolete) {
-                        int read = 0;
-                        final int toRead = TConnect.ALL_HEADER_BYTES - offset;
-
-                        try {
-                            // A timeout leaves read at zero, so offset is unchanged and the loop
-                            // simply tries again.
-                            read = inputStream.read(header, offset, toRead); // may return less than toRead
-                        } catch (SocketTimeoutException e) {
-                            if (connection.peer.debugOut.value() >= DebugLevel.ALL.value()) connection.peer.enqueueDebugReturn(DebugLevel.ALL, "TCP Receive timeout - HEADER length:" + TConnect.ALL_HEADER_BYTES + " read:" + offset
-                                    + ". All ok, just keep waiting for it...");
-                        }
-
-                        // End of stream: marking obsolete makes the labeled loop fail its
-                        // condition on continue, which leads to cleanup.
-                        if (read < 0) {
-                            connection.obsolete = true;
-                            continue receiving;
-                        }
-
-                        offset += read;
-                    }
-
-                    // incomplete header: start over
-                    if (offset < TConnect.ALL_HEADER_BYTES) continue receiving;
+                    // When it stays incomplete, obsolete is set and the labeled loop fails its
+                    // condition on continue, which leads to cleanup.
+                    if (!receivePart(inputStream, header, offset, TConnect.ALL_HEADER_BYTES, "HEADER length:" + TConnect.ALL_HEADER_BYTES, 0)) continue receiving;
 
                     // got header, now read data:
                     ByteArrayOutputStream newStream = new ByteArrayOutputStream(256);
@@ -388,9 +385,9 @@
                         connection.peer.enqueueDebugReturn(DebugLevel.ALL, "message length: " + opLength);
                     }
 
-                    // offset is nine here, so this copies header bytes 7 and 8. For a length of 32
+                    // The header is nine bytes, so this copies bytes 7 and 8. For a length of 32
                     // the peer receives those 2 bytes plus the 23 body bytes, 25 in all.
-                    newStream.write(header, 7, offset - 7);
+                    newStream.write(header, 7, header.length - 7);
 
                     // read rest of data
                     int dataLength = opLength - TConnect.ALL_HEADER_BYTES;
@@ -401,27 +398,15 @@
                     offset = 0;
 
                     while (offset < dataLength) {
-                        int read = 0;
                     	// Each pass reads into the start of data, so only newStream holds the full
                     	// body.
                     	final int toRead = Math.min(dataLength - offset, data.length);
 
-                        try {
-                            // This loop does not check obsolete; it leaves only when the body is
-                            // complete or the stream ends.
-                            read = inputStream.read(data, 0, toRead); // may return less than toRead
-                        } catch (SocketTimeoutException e2) {
-                            if (connection.peer.debugOut.value() >= DebugLevel.ALL.value()) connection.peer.enqueueDebugReturn(DebugLevel.ALL, "TCP Receive timeout - data length:" + dataLength + " read:" + offset
-                                    + ". All ok, just keep waiting for it...");
-                        }
-
-                        // At end of stream the connection ends and the partial message is dropped.
-                        if (read < 0) {
-                            connection.obsolete = true;
-                            continue receiving;
-                        }
-                        newStream.write(data, 0, read);
-                        offset += read;
+                        // On a stop or at end of stream the connection ends and the partial
+                        // message is dropped.
+                        if (!receivePart(inputStream, data, 0, toRead, "data length:" + dataLength, offset)) continue receiving;
+                        newStream.write(data, 0, toRead);
+                        offset += toRead;
                     }
 
                     // newStream holds at least the two copied header bytes, so each complete
